When the language list holds bad data, the adapter fails with messages that do not help. A language row without a language, a null entry, or a row whose holder does not fit its mode crashes deep inside binding. Nothing in the message says which position or mode caused it. A tap on a row bound before the list was swapped can also hand the click handler an index that is out of range or that now points at a section or spacer. Failures should name the position and mode at fault, and stale taps should be ignored.

The adapter draws whatever list the fragment assigns to items, and it trusts that list completely. getItemViewType returns items.get(position).mode as it is. onBindViewHolder reads the same item, casts the holder to SectionViewHolder for mode 0 and to ContentViewHolder for any mode other than 0 and 2, and then dereferences items.get(position).language.name. Every one of these steps assumes the data is well formed. When it is not, the platform's own exception is the only report.

Take the failures in turn. A null entry in the list gives a NullPointerException on item.mode, or on .mode inside getItemViewType. A language row whose language is null gives a NullPointerException on .name. If the holder and the mode ever disagree, for example because an item's mode changed without a notify, the cast throws a ClassCastException that names two classes and nothing else. None of these messages carries the position or the mode, and those are exactly what someone needs to find the bad LanguageListItem that the fragment built.

The click path has its own hole. The comment above setOnClickListener says the listener captures this bind's position and reads items only at tap time. It relies on notifyDataSetChanged rebinding every row after each list change. I know the fragment reassigns adapter.items during search. If a tap lands after that assignment but before the rebind, listener.onContentClicked gets the new list with the old index. That index can lie beyond the end of the list, or point at a section or spacer row, which the handler is probably not written to expect.

For the data failures I want the exception to come from the adapter and name the bad data. I add a private requireItem(position) next to getItemCount. It reads items.get(position) and throws an IllegalStateException naming the position and the list size when the entry is null. onBindViewHolder and getItemViewType both go through it, so a null entry is reported the same way whichever runs first. An out-of-range index still throws the list's own IndexOutOfBoundsException. That case is a RecyclerView bookkeeping error, not bad item data, and its message already gives the index.

For the casts I check with instanceof before each one. On a mismatch I throw what a small private holderMismatch(holder, position, mode) builds: "Item at position P has mode M but is bound to X", where X is the holder's simple class name. Spacer rows bind nothing, so they need no check. For language rows I test item.language before using it. When it is null I throw "Language row at position P (mode M) has no language; only mode 0 and mode 2 rows may omit it". That matches the rule the getItemViewType comment already states. Binding now reads the section text and the language name from the local item rather than calling items.get(position) again. The value is the same, and it is the same object the checks just examined.

I choose to throw rather than skip malformed rows quietly. A row with no language has nothing sensible to show, and hiding it would only move the bug further from its cause. The type of exception changes for callers who hit malformed data, from NullPointerException or ClassCastException to IllegalStateException. Nothing catches these today, so only the crash message changes.

The stale tap is different. It is a timing gap, not bad data, and crashing on it would punish the user for tapping during a search. So the tap is dropped. Inside onClick the listener check becomes an early return. The handler then reads items at that moment and returns if position is not below items.size(), or if the item there is null or has mode 0 or 2. Only a tap on something that is still a language row reaches onContentClicked. I considered reading the holder's adapter position at tap time instead of the captured one. That would change which index the handler receives in normal use, and the task does not ask for that. I rewrite the comment above the listener to say that such taps are dropped.

Two examples. With a list of 10 rows where the row at position 7 has been bound, a search assigns a 4-item result, and the user taps that row before it rebinds. Today onContentClicked receives the 4-item list and index 7, and the handler probably fails on items.get(7). With the guard, 7 is not below 4, so the tap is ignored. In the second case a list has mode 1 at position 3 with language null. Today binding fails with a bare NullPointerException. With the checks it fails with "Language row at position 3 (mode 1) has no language; only mode 0 and mode 2 rows may omit it".

Well-formed lists behave as before. Sections still show item.text, and content rows get the same colours, tag visibility and listener. A tap on a valid language row still calls onContentClicked with the live items and the bound position. The public items field, the listener interface and the constructor do not change, so the fragment's assignment and setOnItemClickListener call keep working.

Tests should pin down the following. A null entry makes both getItemViewType and binding throw with its position. A mode 1 row without a language throws the message above. Binding a mode 0 item into a ContentViewHolder throws the mismatch message. A tap after items shrinks, or after the tapped index turns into a section or spacer, never reaches the listener. A normal tap still delivers the list and the index.

@@ -49,6 +49,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, failing with the position and list size when the list holds
+     * a null entry, so a bad list is reported where it is found.
+     */
+    private LanguageListItem requireItem(int position) {
+        LanguageListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Language list item at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -72,17 +85,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageListItem item = items.get(position);
+        LanguageListItem item = requireItem(position);
         int mode = item.mode;
         if (mode == 0) {
             // 分类
-            ((SectionViewHolder) holder).textView.setText(items.get(position).text);
+            if (!(holder instanceof SectionViewHolder)) {
+                throw holderMismatch(holder, position, mode);
+            }
+            ((SectionViewHolder) holder).textView.setText(item.text);
         } else if (mode == 2) {
             // 占位, do nothing
 
         } else {
+            if (!(holder instanceof ContentViewHolder)) {
+                throw holderMismatch(holder, position, mode);
+            }
+            if (item.language == null) {
+                // Any mode besides 0 and 2 is drawn as a language row, so it needs a language.
+                throw new IllegalStateException("Language row at position " + position
+                        + " (mode " + mode + ") has no language; only mode 0 and mode 2 rows may omit it");
+            }
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            viewHolder.textView.setText(items.get(position).language.name);
+            viewHolder.textView.setText(item.language.name);
 
             // selected marks the highlighted row with the accent colour and the tag icon. The
             // else branch resets both because holders are recycled.
@@ -95,14 +119,21 @@
             }
             // A fresh listener is set on each bind, capturing this bind's position and reading
             // items when tapped. It depends on notifyDataSetChanged rebinding rows after every
-            // list change.
+            // list change; a tap that arrives after items was swapped, when the captured position
+            // is out of range or no longer a language row, is dropped.
             viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
                         // With no listener set, taps do nothing.
-                        listener.onContentClicked(items, position);
+                        return;
                     }
+                    LanguageListItem tapped = position < items.size() ? items.get(position) : null;
+                    if (tapped == null || tapped.mode == 0 || tapped.mode == 2) {
+                        // Stale index from before the list changed; do not pass it on.
+                        return;
+                    }
+                    listener.onContentClicked(items, position);
                 }
 
             });
@@ -113,7 +144,16 @@
     public int getItemViewType(int position) {
         // Returning mode directly means any mode besides 0 and 2 becomes a language row, which
         // needs a non-null language to bind.
-        return items.get(position).mode;
+        return requireItem(position).mode;
+    }
+
+    /**
+     * Describes a holder whose type does not fit the mode of the item bound to it, which happens
+     * when an item's mode changed without a notify.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, int mode) {
+        return new IllegalStateException("Item at position " + position + " has mode " + mode
+                + " but is bound to " + holder.getClass().getSimpleName());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
